The interface section of the Settings screen repeats itself. Its small explanatory texts each spell out the same styling, and the two text-size buttons are near copies that differ only in direction, limit and icon. A change to how notes look, or to how a size step is applied, has to be made in several places and can easily miss one. Please give each of these a single definition within this section. The screen must look and behave exactly as it does now: same wording, colours, order, step behaviour and disabled states.

InterfaceSection draws three small notes. They are the paragraph under the heading, the explanation of the title-bar menus, and the message saying that Windows' own title bar is used. Each is a Text call that sets style to type.bodySmall and chooses a colour explicitly. The first two choose MaterialTheme.colorScheme.onSurfaceVariant, and the third chooses MaterialTheme.colorScheme.error. So the look of a note has no definition of its own. It is a convention that three separate calls happen to follow.

The text-size row has a similar problem. Both IconButton calls have an onClick that passes the result of ZoomLevels.stepZoom to controller.setFontScale. The smaller button passes -1 to stepZoom and the bigger one passes 1. Beyond that, only the enabled condition and the icon differ. The present comment even says that the second button mirrors the first, which is a sign that the shared part should be written once.

None of this is a functional bug, because the copies agree today. The cost lies in maintenance. If notes should use another typography style, three calls have to change together. If applying a step ever needs something more than the current call, two click handlers have to change. Forgetting one of them would leave the buttons behaving differently, and the compiler would not notice.

For the notes I want a private composable, InterfaceNote, that takes the text and a colour. The colour defaults to onSurfaceVariant, since two of the three notes use it, and the failure message passes the error colour explicitly. I prefer a Color parameter to an isError flag, because the call then says which colour it uses and the helper needs no branch. The parameter type requires an import of androidx.compose.ui.graphics.Color, which belongs to the Compose libraries that the section already relies on.

For the buttons I want a second private composable, TextSizeStep. It receives the current fontScale, a direction, the enabled value and the icon as a composable lambda. It obtains the controller from LocalAppState.current, so no caller has to hand it over. The scale comes in as an argument, so each click still steps from the value that InterfaceSection read, and that value is also the one its enabled condition is computed from.

I considered moving the limits into TextSizeStep as well, with a test on the sign of direction. That would replace two plain comparisons with a conditional, and the reader would have to work out which end of ZoomLevels.levels applies to which button. Keeping fontScale > ZoomLevels.levels.first() and fontScale < ZoomLevels.levels.last() at the call sites is easier to check. Deriving enabled from whether stepZoom returns a different value is also tempting. However, it would rest on how stepZoom behaves at the ends of the list, which I would first have to confirm.

Take a fontScale of 1f and a click on the smaller button. Under the present code the handler calls controller.setFontScale(ZoomLevels.stepZoom(1f, -1)). With TextSizeStep, fontScale is 1f and direction is -1, so the handler makes the same call with the same arguments. The bigger button at 1f likewise results in stepZoom(1f, 1) both before and after. Whatever levels ZoomLevels holds, the scale that reaches the controller is the same.

The limits deserve the same check. When fontScale equals the first entry of ZoomLevels.levels, the strict comparison fontScale > ZoomLevels.levels.first() is false, so the smaller button is disabled. The expression keeps its operator and simply reaches IconButton through the enabled parameter. At the last entry, fontScale < ZoomLevels.levels.last() is false in the same way for the bigger button. A scale outside the list also gives the same answers as today, because neither comparison changes.

The failure message is the case most likely to go wrong, since it is the one note with a different colour. When controller.menusInTitleBar is true and controller.titleBarFailure is not null, the present code shows the message in the error colour. The condition stays where it is, and the new call passes MaterialTheme.colorScheme.error, so the default does not apply. When titleBarFailure is null, no message is composed, as before.

Once the notes take their style from InterfaceNote, the local value type serves only the heading. I would therefore drop it and let the heading read MaterialTheme.typography.titleMedium directly. Both expressions resolve to the same style, and the heading keeps its padding and its semibold weight. The translated strings stay at the call sites as literal arguments to Localizer.localize. That keeps the wording next to the control it describes, and it also suits any tool that collects those literals.

Layout should be unaffected. Neither helper adds a Row, Column or Box of its own: InterfaceNote emits one Text, and TextSizeStep emits one IconButton. The parent's arrangement therefore still sees the same children in the same order, including the 56dp percentage text between the two buttons. Both helpers are private, so nothing outside this section gains a new name to depend on, and the signature of InterfaceSection is untouched. The comments beside the buttons need rewording, because the click lambda they describe moves into the helper, while the explanation of each limit stays with its comparison.

A Compose UI test could pin this down if the project has a setup for one. It should check that at the first level the smaller button is disabled, and that at the last level the bigger one is. It should also check that at a level between the two ends, each button hands the controller the neighbouring scale in its own direction. For the notes, it is enough to check that the failure message appears only when the menus setting is on and titleBarFailure is set. Its colour is best compared by eye, or with a screenshot test, beside the ordinary note above it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -57,17 +58,14 @@
     // events.
     var pickerOpen by remember { mutableStateOf(false) }
     val interfaceTitle = Localizer.localize("Interface")
-    val type = MaterialTheme.typography
     Text(
         interfaceTitle,
         Modifier.padding(top = 16.dp),
         fontWeight = FontWeight.SemiBold,
-        style = type.titleMedium,
-    )
-    Text(
+        style = MaterialTheme.typography.titleMedium,
+    )
+    InterfaceNote(
         Localizer.localize("The font and size of the app's own words: its lists, buttons and pages. A book's text has its own, in the reader. Ctrl and + or \u2212 change the size (\u2318 on a Mac), and Ctrl 0 puts it back."),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = type.bodySmall,
     )
     // the current font's name; the button opens the chooser
     Row(
@@ -87,15 +85,9 @@
             Localizer.localize("Text Size"),
             Modifier.padding(end = 8.dp),
         )
-        // The lambda asks ZoomLevels.stepZoom for the neighbouring level below the captured
-        // fontScale. The button is disabled once the scale is no longer above the first entry of
+        // Steps down, and is disabled once the scale is no longer above the first entry of
         // ZoomLevels.levels.
-        IconButton(
-            onClick = {
-                controller.setFontScale(ZoomLevels.stepZoom(fontScale, -1))
-            },
-            enabled = fontScale > ZoomLevels.levels.first(),
-        ) {
+        TextSizeStep(fontScale, -1, enabled = fontScale > ZoomLevels.levels.first()) {
             AppIcons.Smaller()
         }
         // The percentage is centred in at least 56dp, so shorter readings take the same space up
@@ -105,14 +97,8 @@
             Modifier.widthIn(min = 56.dp),
             textAlign = TextAlign.Center,
         )
-        // This mirrors the smaller button and is disabled once the scale is not below the last
-        // level.
-        IconButton(
-            onClick = {
-                controller.setFontScale(ZoomLevels.stepZoom(fontScale, 1))
-            },
-            enabled = fontScale < ZoomLevels.levels.last(),
-        ) {
+        // Steps up, and is disabled once the scale is not below the last level.
+        TextSizeStep(fontScale, 1, enabled = fontScale < ZoomLevels.levels.last()) {
             AppIcons.Bigger()
         }
         // back to the usual size; shown only while the size differs from it
@@ -140,17 +126,14 @@
             )
             Text(titleBarLabel, Modifier.padding(start = 12.dp))
         }
-        Text(
+        InterfaceNote(
             Localizer.localize("File, View, Go, Books and Help in the window's title bar, beside its buttons. Off: Windows' own title bar, the menus under it."),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = type.bodySmall,
         )
         // the setting is on, but this window kept Windows' own title bar
         if (controller.menusInTitleBar && controller.titleBarFailure != null) {
-            Text(
+            InterfaceNote(
                 Localizer.localize("Windows' own title bar is used: this window could not take the menus into it."),
                 color = MaterialTheme.colorScheme.error,
-                style = type.bodySmall,
             )
         }
     }
@@ -178,3 +161,40 @@
         )
     }
 }
+
+/**
+ * A small note about a setting, in the quieter text colour unless another
+ * [color] is given.
+ */
+@Composable
+private fun InterfaceNote(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * One of the two text-size buttons. A click sets the level next to
+ * [fontScale]: the one below for a [direction] of -1, the one above for 1.
+ */
+@Composable
+private fun TextSizeStep(
+    fontScale: Float,
+    direction: Int,
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    val controller = LocalAppState.current
+    IconButton(
+        onClick = {
+            controller.setFontScale(ZoomLevels.stepZoom(fontScale, direction))
+        },
+        enabled = enabled,
+        content = icon,
+    )
+}
